The General tab of the PA status window forgets where the user put the divider. Every resize puts it back in the middle, even one that only changes the height, so anyone who widens the status table or the alarms loses that layout straight away.

The tab should keep the proportion the user chose for as long as it exists, starting at half as now. Double-clicking the divider should return it to the middle. A half that is closed, or squeezed almost shut, should not be remembered: the next resize reopens it at the last remembered proportion.

The cause sits in the resize listener. `componentResized` calls `flatSplitPane1.setDividerLocation(0.5D)` whenever the panel changes size, and the 0.5 is a literal. Nothing records where the divider was before, so the listener cannot do anything except centre it. The comment above that method already admits that a dragged divider snaps back.

The proportional call itself is worth keeping. When the window grows, both halves should grow with it, and a proportion expresses that better than a pixel position. What is wrong is only that the proportion never changes. So I want a `dividerShare` field that starts at one half, is updated when the user moves the divider, and is what the resize listener applies.

The shortest alternative is to centre once, on the first resize, and then leave the divider alone. I reject it because the split pane would then share out extra width by its own rules, which for a standard Swing split pane means giving all of it to the right side by default. A user who sets a third and maximises the window would end up with a much narrower left side in relative terms. Keeping a share preserves the layout the user actually picked.

To learn about user moves I listen for the split pane's divider location property, using the name that `JSplitPane` publishes. `FlatSplitPane` is probably a subclass of it, judging by the orientation constant and the setters used here. The new location comes from the event, and the width comes from the component, so the calculation needs no further calls on the split pane. The divider thickness is the 16 already passed to `changeDividerSize`; I give it a name, because the share has to be computed from the width without the divider and the two numbers must agree.

The difficulty is that this property does not change only when the user drags. It also changes when my own code places the divider, and probably when Swing lays the split pane out at a new width. If either were taken as a user choice, the remembered share would drift a little with every resize. That would be a subtler version of the same fault.

Two conditions separate these cases. While `applyDividerShare` is placing the divider, a flag is set and changes are ignored; it is cleared in a `finally` block so that a failure cannot leave it on. After placing, the method notes the split pane's width. A later change counts only if the width is still that one. A layout at a new width normally runs before the resize event is delivered, so the noted width differs at that moment and the change is skipped.

Concrete numbers help. Take a split pane 1016 pixels wide, which leaves 1000 beside the divider, and a user who drags to 300. If only the height changes, the present listener moves the divider to 500. If the width becomes 1416, leaving 1400, it moves to 700. In both cases the choice of 300 is gone.

With the new lines the drag stores 300.5 divided by 1000, so 0.3005. A change of height alone gives 300.5, which is cut to 300, the position the user left. At the larger width the result is 420.7, cut to 420, which is the same proportion. The added half pixel is deliberate: the standard method truncates, and a quotient that lands a hair below a whole number would otherwise shift the divider left by one pixel.

Closed halves need a decision, since `setOneTouchExpandable` gives the divider its collapse arrows. Remembering a share of zero looks attractive, but reapplying it on resize would set location 0 while the divider is already at 0. Swing records the previous location as the one its arrow returns to, so that arrow could stop reopening the half. I therefore remember only shares from 0.05 to 0.95. Outside that range the earlier share stands, and the next resize brings the half back, much as it does today.

In the 1016-pixel example, a drag to 40 gives 0.0405 and is not remembered, while a drag to 50 gives 0.0505 and is. The margin also absorbs a few pixels of border, so a collapsed position does not have to be exactly 0 to be recognised. The cost is that a very narrow but deliberately open half is not kept; I think that is acceptable, since such a strip shows almost nothing.

Once the position sticks, the accidental way back to the middle disappears, so there has to be an intentional one. A double click on the divider is a familiar gesture and needs no new button or translated text. The divider is a child component of the split pane under the basic Swing look and feel, so I look for a `BasicSplitPaneDivider` among the children and attach a mouse listener to it. It reacts to the left button only. If the installed look uses some other divider class, nothing is found and only the reset gesture is missing; whether the flat look does so still has to be checked in the running client.

The listeners are attached after both halves are set and the divider size is fixed, so the divider they look for should already be there. Before the first resize the noted width is 0, so the positions Swing tries during the initial layout are not mistaken for choices. The first resize then applies 0.5, and a newly opened tab looks as it does now.

The share lives in the panel instance. `PanelPAStatus` creates the panel from a `Pa` and calls `reload` and `deselection` on it, and none of that needs to change. I considered a static field so that one device's layout would carry over to the next window, but that would let one open window influence another, which nobody would expect from dragging a divider. Saving it to settings would go further still than the need does.

A test should build the panel at a fixed size, move the divider, resize, and check the new location against the share. It should cover a height-only resize, several width changes in a row to prove there is no drift, and a collapse followed by a resize, which must return to the last share rather than stay shut. It should also double-click the divider after a drag, then resize, and expect the middle both times. I would run these with real layout passes on the event thread, because the order of layout and resize event is the assumption that matters most.

@@ -1,6 +1,7 @@
 /*
- * Lays out the General tab of a PA device as a horizontal split that is reset to half width on
- * every resize. The left side is a vertically scrolling panel holding the shared device status
+ * Lays out the General tab of a PA device as a horizontal split that starts at half width and
+ * keeps the proportion chosen by the user on every resize; a double click on the divider returns
+ * it to the middle. The left side is a vertically scrolling panel holding the shared device status
  * table above its SVG view. The right side is a one-row read-only detailed status table above the
  * alarms panel. reload writes the live speech status text and refreshes the alarm and SVG panels,
  * and GetPaStatusString turns the device's integer live speech code into localized text.
@@ -17,14 +18,39 @@
 import art.library.gui.flat.FlatTableInput;
 import art.library.model.devices.audio.PA.Pa;
 
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class PanelPAStatusGeneral extends FlatPanel {
+    private static final int DIVIDER_SIZE = 16;
+    private static final double DIVIDER_SHARE_MIDDLE = 0.5D;
+    // Outside these limits one half counts as closed, and the position is not remembered.
+    private static final double DIVIDER_SHARE_MINIMUM = 0.05D;
+    private static final double DIVIDER_SHARE_MAXIMUM = 0.95D;
+
     private Pa device = null;
     private FlatSplitPane flatSplitPane1 = null;
+    /**
+     * Part of the width, without the divider, that belongs to the left half. It is applied on
+     * every resize and follows the divider when the user moves it.
+     */
+    private double dividerShare = DIVIDER_SHARE_MIDDLE;
+    /**
+     * Width of the split pane when dividerShare was last applied. A divider change at any other
+     * width comes from the layout and not from the user.
+     */
+    private int dividerShareWidth = 0;
+    private boolean applyingDividerShare = false;
     private Dimension symmetricalWidthDimension;
     private PanelDeviceStatusGeneral panelDeviceStatusGeneral;
     private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
@@ -129,18 +155,19 @@
             scrollRight.setVerticalScrollBarPolicy(FlatScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             flatSplitPane1.setOrientation(FlatSplitPane.HORIZONTAL_SPLIT);
             flatSplitPane1.setOneTouchExpandable();
-            flatSplitPane1.changeDividerSize(16);
+            flatSplitPane1.changeDividerSize(DIVIDER_SIZE);
             // Despite the names, scrollRight becomes the left half of the split and rightPanel the
             // right half.
             flatSplitPane1.setLeftComponent(scrollRight);
             flatSplitPane1.setRightComponent(rightPanel);
+            addDividerListeners();
             addComponentListener(
                     new ComponentAdapter() {
-                        // Every resize moves the divider back to the middle, so a divider the user
-                        // has dragged snaps back on the next resize.
+                        // Every resize places the divider at the remembered share, which is the
+                        // middle until the user moves the divider.
                         public void componentResized(ComponentEvent e) {
                             if(flatSplitPane1 != null) {
-                                flatSplitPane1.setDividerLocation(0.5D);
+                                applyDividerShare();
                             }
                         }
                     }
@@ -153,6 +180,62 @@
             // After a failure the fields created later stay null, and the null checks in reload
             // skip them.
             e.printStackTrace();
+        }
+    }
+
+    private void addDividerListeners() {
+        flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent e) {
+                        rememberDividerShare((Integer) e.getNewValue());
+                    }
+                }
+        );
+
+        // The divider is a child of the split pane. With a look that uses another divider class
+        // only the double click is missing.
+        for(Component component : flatSplitPane1.getComponents()) {
+            if(component instanceof BasicSplitPaneDivider) {
+                component.addMouseListener(
+                        new MouseAdapter() {
+                            @Override
+                            public void mouseClicked(MouseEvent e) {
+                                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                                    dividerShare = DIVIDER_SHARE_MIDDLE;
+                                    applyDividerShare();
+                                }
+                            }
+                        }
+                );
+            }
+        }
+    }
+
+    private void applyDividerShare() {
+        // The flag keeps this placement from being taken for a move made by the user.
+        applyingDividerShare = true;
+        try {
+            flatSplitPane1.setDividerLocation(dividerShare);
+        }
+        finally {
+            applyingDividerShare = false;
+        }
+        dividerShareWidth = flatSplitPane1.getWidth();
+    }
+
+    private void rememberDividerShare(int location) {
+        int width = flatSplitPane1.getWidth();
+        int available = width - DIVIDER_SIZE;
+        if(applyingDividerShare || width != dividerShareWidth || available <= 0) {
+            return;
+        }
+
+        // setDividerLocation cuts the fraction off, so half a pixel is added to get the same
+        // location back at the same width.
+        double share = (location + 0.5D) / available;
+        if(share >= DIVIDER_SHARE_MINIMUM && share <= DIVIDER_SHARE_MAXIMUM) {
+            dividerShare = share;
         }
     }
 
